Two tests check many unrelated fields by packing them into parallel int arrays, one of them nineteen entries long. When such a check fails, the report gives only an array index, and the reader has to count through the list to learn which field broke. Each field should be checked on its own, so a failure points straight at it.

The Continue test restores a saved game and then compares nineteen values at once. It builds one int array of expected numbers and a second array of fields read from the restored view: mySpritePos.x and .y, x, y, score, level, randomwidth, y1, random_num1, random_num2, display, incrscore, random_num, fruitx, fruity, xincr_ball, yincr_ball, life and extra_odds. The level test does the same for four values: level, xincr_ball, yincr_ball and extra_odds. The pairing rests only on position. If random_num1 came back as 0, JUnit would report "arrays first differed at element [8]; expected:<23> but was:<0>", and finding the field means counting to the ninth entry in a line that wraps three times. Editing the list is just as fragile, because a value added to one array but not the other silently shifts every later pairing.

I will replace both array comparisons with one assertEquals per field, with the expected value next to the field it belongs to. In the same case the failure becomes "expected:<23> but was:<0>" on the line that reads back.random_num1, so the field is clear at once. A helper that builds labelled arrays would also work, but it adds machinery for something plain assertEquals already does, and the test already checks fruitextra and the two directions this way. The long overload of assertEquals covers every field here, so no new import is needed.

Every check stays. The same nineteen values and the same four values are asserted with the same expectations, in the same order. That includes the derived ones: random_num holds the saved fruit_num of 2, extra_odds is 3 for level 2, and the level 2 speeds are 10 + 2 * unit - 1 and 10 + (2 * unit - 1) * 2. The comment above the Continue checks explains the random_num and extra_odds pairings, and it stays above them. The speed comment in the level test still matches the expressions it describes.

Separate assertions have one trade-off: the test now stops at the first wrong field, where the array check also stopped at the first differing index. So nothing is lost there, and each failure now says which field broke.

@@ -98,10 +98,25 @@
 		BounceView back = play(click(launch(), R.id.buttonResume)).get().myBounceView;
 		// fruit_num comes back as random_num, and extra_odds is 3 because it follows the restored
 		// level 2, as in the level test.
-		assertArrayEquals(new int[] { 11, 12, 13, 140, 150, 2, 21, 22, 23, 1, 1, 1, 2, 24, 25, 26, 27, 3, 3 },
-				new int[] { back.mySpritePos.x, back.mySpritePos.y, back.x, back.y, back.score, back.level, back.randomwidth,
-						back.y1, back.random_num1, back.random_num2, back.display, back.incrscore, back.random_num, back.fruitx,
-						back.fruity, back.xincr_ball, back.yincr_ball, back.life, back.extra_odds });
+		assertEquals(11, back.mySpritePos.x);
+		assertEquals(12, back.mySpritePos.y);
+		assertEquals(13, back.x);
+		assertEquals(140, back.y);
+		assertEquals(150, back.score);
+		assertEquals(2, back.level);
+		assertEquals(21, back.randomwidth);
+		assertEquals(22, back.y1);
+		assertEquals(23, back.random_num1);
+		assertEquals(1, back.random_num2);
+		assertEquals(1, back.display);
+		assertEquals(1, back.incrscore);
+		assertEquals(2, back.random_num);
+		assertEquals(24, back.fruitx);
+		assertEquals(25, back.fruity);
+		assertEquals(26, back.xincr_ball);
+		assertEquals(27, back.yincr_ball);
+		assertEquals(3, back.life);
+		assertEquals(3, back.extra_odds);
 		assertTrue(back.fruitextra);
 		assertEquals(BounceView.HorizontalDirection.LEFT, back.myXDirection);
 		assertEquals(BounceView.VerticalDirection.DOWN, back.myYDirection);
@@ -189,8 +204,10 @@
 
 		view.score = 100;
 		frame(view);
-		assertArrayEquals(new int[] { 2, 10 + 2 * unit - 1, 10 + (2 * unit - 1) * 2, 3 },
-				new int[] { view.level, view.xincr_ball, view.yincr_ball, view.extra_odds });
+		assertEquals(2, view.level);
+		assertEquals(10 + 2 * unit - 1, view.xincr_ball);
+		assertEquals(10 + (2 * unit - 1) * 2, view.yincr_ball);
+		assertEquals(3, view.extra_odds);
 		int bg3 = background(view);
 		tap(view, 100, 300); // not armed yet
 		assertTrue(view.pausescreen);
